mergeArray always hands back a plain Object[], even when both inputs are String[] or another narrower array type. Any caller that casts the merged result back to its own array type, such as (String[]) mergeArray(a, b), gets a ClassCastException. The merged array should keep a component type that both inputs share, falling back to Object[] only when nothing narrower fits.

When both arguments are non-null, mergeArray always allocates the result with new Object[array1.length + array2.length] and copies both inputs into it. The declared return type is Object[], but the runtime type is forced to Object[] as well. That is stricter than it needs to be. Merging two String[] values such as {"a","b"} and {"c"} gives an array whose getClass() is Object[].class. A caller who writes (String[]) ArrayUtil.mergeArray(a, b) gets a ClassCastException, even though every element is a String. The comment above the branch says this is how it works, but it is the part that breaks callers.

I want the runtime component type to be the narrowest class that both inputs' component types can be stored as. The simplest option is to reuse array1's component type. That fails as soon as the types differ. For a String[] merged with an Integer[], System.arraycopy would throw ArrayStoreException on the second copy. So I need a small private helper that picks a shared component type. If type2 is assignable from type1, it returns type2. Otherwise it walks type1's superclass chain until it finds a class that type2 is assignable to. If the walk ends at null, which happens when type1 is an interface, it falls back to Object.class. With String[] and String[], the result is String[]. With Integer[] and Long[], the walk goes Integer to Number, so the result is Number[]. With String[] and Integer[], it reaches Object, so the result is Object[] as before. An Object[] on either side also gives Object[], so mixed-content arrays still merge. The array is built with Array.newInstance, which the file already imports and uses in divideArray. The cast to Object[] is safe because component types taken from Object[] parameters are never primitive.

Both copies stay valid because each input's component type is a subtype of the chosen type. This holds even when an input is statically typed wider than its runtime class, because the helper reads getClass().getComponentType() from the actual arrays. The null branches do not change. A null side still returns the other array itself, and two nulls still return null.

One difference a caller can notice is that the result is no longer a free-for-all Object[]. Storing an Integer into the result of merging two String[] now throws ArrayStoreException, where it used to succeed. That is the usual contract of a typed array, and it is the point of the fix. The comment above the branch has to change, since it currently promises an Object[] result.

Tests should check that merging two String[] gives a result whose class is String[].class and that it casts cleanly. They should also check that Integer[] with Long[] yields Number[], and that String[] with Integer[] still yields Object[]. The existing check compares the result to new Object[] { "a", "b", "c" } with Arrays.equals, which compares elements only, so it keeps passing.

@@ -22,11 +22,14 @@
      * @return the new array, the other array if one side is null, or null for both sides are null
      */
     public static Object[] mergeArray(Object[] array1 , Object[] array2) {
-        // The merged result is always a new Object[], even when both inputs are of a narrower type
-        // such as String[].
+        // The merged result is a new array whose component type is a class both inputs' component
+        // types share, so two String[] give a String[] and an Integer[] with a Long[] gives a
+        // Number[]. When the only shared class is Object the result stays an Object[].
         if (array1 != null && array2 != null) {
 
-           Object newArray[] = new Object[array1.length + array2.length];
+           Class componentType = commonComponentType(array1.getClass().getComponentType(),
+                   array2.getClass().getComponentType());
+           Object newArray[] = (Object[])Array.newInstance(componentType, array1.length + array2.length);
            System.arraycopy(array1, 0, newArray, 0, array1.length);
            System.arraycopy(array2, 0, newArray, array1.length, array2.length);
            return newArray;
@@ -42,6 +45,23 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Find a class that elements of both component types can be stored as, walking up from the first.
+     * @param type1 the component type of the first array
+     * @param type2 the component type of the second array
+     * @return the shared component type, or Object.class when nothing narrower is shared
+     */
+    private static Class commonComponentType(Class type1, Class type2) {
+        if (type2.isAssignableFrom(type1)) {
+            return type2;
+        }
+        Class type = type1;
+        while (type != null && !type.isAssignableFrom(type2)) {
+            type = type.getSuperclass();
+        }
+        return type == null ? Object.class : type;
     }
 
     /**
